HTML detection only recognises documents whose start parses as well-formed XML up to the root element. Ordinary HTML5 commonly breaks this before the root is reached: a lowercase `<!doctype html>`, or an unquoted attribute on the root such as `<html lang=en>`. Such input is reported as non-HTML and passed on unchanged instead of being cleaned towards XHTML, which is exactly the input this filter exists for.

When the XML parser cannot reach the root element, detection should still recognise an HTML doctype or an `html` root. Well-formed XML and XHTML must be classified exactly as today.

Today `detectDocumentType` reads a prefix of up to `BUFFER_SIZE` characters and hands it to `isHtmlRoot`. That method builds an XML reader from the options and registers a handler whose `startElement` always throws. It throws `HTML_MARKER` when the root is named html in an acceptable namespace, and a different message otherwise. The catch block sets the result to true only on the marker. Every other `SAXException` falls through to false. That includes a well-formedness error raised before any element was seen.

That fall-through is the weakness. In XML the doctype keyword must be uppercase, so `<!doctype html>`, the form most HTML5 pages use, is a fatal error before the root. A root tag such as `<html lang=en>` is also fatal: the parser rejects the unquoted value while still reading the start tag, so `startElement` is never called. Both documents come out as "not HTML". `transform` then skips HtmlCleaner and returns the raw source. The cleaner is the part that can cope with exactly this kind of markup, so the input that needs normalisation most is the input that never gets it.

I want three outcomes instead of two: the root was reached and is HTML, the root was reached and is something else, or the parser gave up before deciding. Only the third case needs a second opinion. I will turn the root check into one that returns a small private enum, `RootDetection`, with the values `HTML`, `OTHER` and `UNDECIDED`, and rename it `detectRoot` since it no longer answers yes or no. The handler's negative message becomes a constant, `NOT_HTML_MARKER`, so the catch block can tell "reached a non-HTML root" apart from "failed before the root". I keep that constant's text exactly as it is now. It never leaves the method, but changing it buys nothing. The result starts as `UNDECIDED`, so a parse that somehow ends without an exception also falls back, rather than being silently called non-HTML.

For the undecided case I add a lexical inspection of the same prefix string, `looksLikeHtml`. It skips a leading BOM and whitespace, then any processing instructions (including the XML declaration) and comments. At the first declaration or tag it stops. A doctype, matched case-insensitively, decides by whether its name is html. Otherwise the first tag's name decides. Text before any markup, or a comment or processing instruction with no end inside the prefix, gives false.

A simpler option would be to search the prefix for the substring "<html" anywhere. I reject that because it would match text inside comments, CDATA or attribute values, and it would say nothing about the doctype. Another option is to always run HtmlCleaner on failing input and look at what it produces. HtmlCleaner wraps everything in an html element, though, so it would call any broken XML file HTML. The small scanner only looks at the document head, which is where the type is actually declared.

The order of the checks is deliberate, because it keeps existing behaviour intact. The lexical path runs only when the XML parser failed before the root. A well-formed XML document still reaches `startElement` and gets `OTHER`, as it effectively got false before. Well-formed XHTML still gets `HTML` from the parser, namespace checks included. The test that feeds a plain XML document and expects `isHtml()` to be false, with the CSS path taken from the document, is therefore unaffected. So is the test with an HTML document and a detected stylesheet, provided its markup is well-formed, which it most likely is. A byte-stream-only source is still rejected by the existing reader check before any of this runs.

Here is a concrete case under the present code. Take the prefix `<!doctype html>\n<html lang=en><head><title>x</title>`. The parser fails on the lowercase doctype, the message is not the marker, and `htmlDetected` becomes false. The source is returned as it came in. With the new code, `detectRoot` yields `UNDECIDED` and the scanner matches `<!doctype` case-insensitively. It skips the whitespace after it and reads the name "html", so `htmlDetected` is true and the cleaner runs.

A second case is `<?xml version="1.0"?><html lang=en>`. Today the parser reads the declaration, fails on `lang=en`, and reports false. Now the scanner skips the declaration up to its `?>` and reads the tag name "html" up to the whitespace, giving true.

I read names until whitespace, `>`, `/` or `[`. The `[` covers an internal subset written right after a doctype name. A doctype that names html settles the question even if the first element that follows is something else, such as `meta`. HTML allows the html start tag to be omitted, so the doctype is the stronger signal. Without a doctype, only an unprefixed `html` element counts. A prefixed root like `x:html` cannot be resolved to a namespace without parsing, and accepting it would risk calling a foreign vocabulary HTML. The XML path already handles prefixed roots when the markup is well-formed.

There are a few edge cases. Input that is only whitespace gives `UNDECIDED` from the parser and then false from the scanner, because there is no markup. A prefix cut off at `BUFFER_SIZE` in the middle of a long comment gives false rather than a wrong guess. If `ReaderFactory.createXmlReader` ever fails with a `SAXException`, that now also reaches the scanner instead of giving a flat false. That is probably the more useful outcome, since the prefix is already in memory. An `IOException` from the parse still propagates as before and is logged by `detectDocumentType`, leaving the document treated as non-HTML.

CSS detection is left as it is. It still gets its own fresh reader over the same content, and it still decides on its own what it can find. Whether `CSSDetectorFacade` copes with non-well-formed heads is a separate question that probably deserves its own look. It does not block making the type decision correct, and the cleaned output is what the rest of the pipeline consumes anyway.

When the lexical path decides in favour of HTML I log it at debug level. Someone tracing why a document was cleaned can then see that it was not well-formed XML. The rest of the filter uses the same logger and the same level for the normalised output. The class Javadoc, the root-check Javadoc and the `isHtml` Javadoc get a sentence or two each so they describe the fallback. The comment on the handler stays true, because both outcomes there still throw.

The new helpers are static, private and work only on the `String` already held in `detectDocumentType`. They need no new imports: `String.regionMatches`, `startsWith`, `indexOf` and `Character.isWhitespace` are enough. The public surface is unchanged: the constructor, `transform`, `isHtml` and `getCssPaths` keep their signatures. The only change callers can notice is that `isHtml()` now returns true, and `transform` now cleans, for HTML whose head is not well-formed XML.

A test should pin down four things. First, a lowercase-doctype HTML5 document and an `<html lang=en>` document both report `isHtml()` true and come back as parseable XHTML. Second, an uppercase-doctype document whose first element is not html, but which breaks XML before the root, is decided by the doctype. Third, a text-only or comment-only prefix stays non-HTML. Fourth, the existing well-formed XML case still reports false.

@@ -30,6 +30,12 @@
 
 /**
  * Input filter used when the input is HTML to cleanup the document towards XHTML.
+ * <p>
+ * The document type is first detected with an XML parser looking at the root element. When the
+ * start of the document is not well-formed XML (as is common for HTML5, for example a lowercase
+ * doctype or unquoted attribute values on the root), a lexical inspection of the document prolog
+ * is used instead.
+ * </p>
  *
  */
 public class HtmlInputFilter implements StreamTransformer {
@@ -51,6 +57,32 @@
    * Detection looks at most at this many characters from the start of the input.
    */
   private static final int BUFFER_SIZE = 256 * 512;
+  /**
+   * Exception message used to signal that the root element was reached and it is not HTML.
+   */
+  private static final String NOT_HTML_MARKER = "HTML tag was't not detected in the first 5 tags.";
+  /**
+   * Start of a document type declaration, compared case-insensitively.
+   */
+  private static final String DOCTYPE_START = "<!doctype";
+
+  /**
+   * Outcome of the XML based root element detection.
+   */
+  private enum RootDetection {
+    /**
+     * The root element is HTML.
+     */
+    HTML,
+    /**
+     * The root element was reached and it is not HTML.
+     */
+    OTHER,
+    /**
+     * The XML parser failed before the root element could be examined.
+     */
+    UNDECIDED
+  }
 
 
   /**
@@ -177,7 +209,17 @@
         // A new reader over the same text is needed for each parse, since the first parse consumes
         // it.
         is.setCharacterStream(new StringReader(content));
-        htmlDetected = isHtmlRoot(is);
+        RootDetection root = detectRoot(is);
+        if (root == RootDetection.UNDECIDED) {
+          // The prefix is not well-formed XML up to the root element, as is common for HTML5
+          // (lowercase doctype, unquoted attributes). Fall back to a lexical inspection.
+          htmlDetected = looksLikeHtml(content);
+          if (htmlDetected) {
+            logger.debug("HTML detected by lexical inspection of a document that is not well-formed XML.");
+          }
+        } else {
+          htmlDetected = root == RootDetection.HTML;
+        }
         
         is.setCharacterStream(new StringReader(content));
         cssPaths = detectCss(is); 
@@ -224,11 +266,13 @@
    * Checks whether the first element of the source is an HTML root.
    * 
    * @param source Input source.
-   * @return <code>true</code> if the root element is HTML.
+   * @return {@link RootDetection#HTML} if the root element is HTML, {@link RootDetection#OTHER}
+   * if the root element is something else and {@link RootDetection#UNDECIDED} if the source
+   * could not be parsed up to its root element.
    * @throws IOException If the source cannot be read.
    */
-  private boolean isHtmlRoot(InputSource source) throws IOException {
-    boolean ret = false;
+  private RootDetection detectRoot(InputSource source) throws IOException {
+    RootDetection ret = RootDetection.UNDECIDED;
     // Parsing stops at the first element: both outcomes throw, so no more than the root is
     // examined.
     DefaultHandler handler = new DefaultHandler() {
@@ -245,7 +289,7 @@
           throw new SAXException(HTML_MARKER);
         }
 
-        throw new SAXException("HTML tag was't not detected in the first 5 tags.");
+        throw new SAXException(NOT_HTML_MARKER);
       }
     };
     
@@ -269,7 +313,9 @@
       reader.parse(source);
     } catch (SAXException e) {
       if (HTML_MARKER.equals(e.getMessage())) {
-        ret = true;
+        ret = RootDetection.HTML;
+      } else if (NOT_HTML_MARKER.equals(e.getMessage())) {
+        ret = RootDetection.OTHER;
       }
     }
     
@@ -277,7 +323,93 @@
   }
 
   /**
-   * @return <code>true</code> if the input is HTML.
+   * Lexical inspection of the document prolog, used when the document cannot be parsed as XML.
+   * Skips a byte order mark, whitespace, processing instructions and comments. A document type
+   * declaration decides by its name; without one, the name of the first element decides.
+   * 
+   * @param content The beginning of the document.
+   * @return <code>true</code> if the doctype names html, or there is no doctype and the first
+   * element is an unprefixed html element.
+   */
+  private static boolean looksLikeHtml(String content) {
+    int length = content.length();
+    int pos = 0;
+    if (length > 0 && content.charAt(0) == '\uFEFF') {
+      pos = 1;
+    }
+    while (true) {
+      pos = skipWhitespace(content, pos);
+      if (pos >= length || content.charAt(pos) != '<') {
+        // Text before any markup, or no markup at all.
+        return false;
+      }
+      if (content.startsWith("<?", pos)) {
+        pos = skipPast(content, pos + 2, "?>");
+      } else if (content.startsWith("<!--", pos)) {
+        pos = skipPast(content, pos + 4, "-->");
+      } else if (content.regionMatches(true, pos, DOCTYPE_START, 0, DOCTYPE_START.length())) {
+        int nameStart = skipWhitespace(content, pos + DOCTYPE_START.length());
+        return "html".equalsIgnoreCase(readName(content, nameStart));
+      } else {
+        return "html".equalsIgnoreCase(readName(content, pos + 1));
+      }
+      if (pos < 0) {
+        // Unterminated comment or processing instruction within the inspected prefix.
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Skips whitespace characters.
+   * 
+   * @param content The text.
+   * @param start The position to start from.
+   * @return The position of the first non-whitespace character, or the text length.
+   */
+  private static int skipWhitespace(String content, int start) {
+    int pos = start;
+    while (pos < content.length() && Character.isWhitespace(content.charAt(pos))) {
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
+   * Finds the position right after a terminator.
+   * 
+   * @param content The text.
+   * @param from The position to search from.
+   * @param terminator The terminator to look for.
+   * @return The position after the terminator, or -1 if it is not found.
+   */
+  private static int skipPast(String content, int from, String terminator) {
+    int end = content.indexOf(terminator, from);
+    return end < 0 ? -1 : end + terminator.length();
+  }
+
+  /**
+   * Reads a markup name, stopping at whitespace, '&gt;', '/' or '['.
+   * 
+   * @param content The text.
+   * @param start The position where the name starts.
+   * @return The name, possibly empty.
+   */
+  private static String readName(String content, int start) {
+    int end = start;
+    while (end < content.length()) {
+      char c = content.charAt(end);
+      if (Character.isWhitespace(c) || c == '>' || c == '/' || c == '[') {
+        break;
+      }
+      end++;
+    }
+    return content.substring(start, end);
+  }
+
+  /**
+   * @return <code>true</code> if the input is HTML, either detected from an HTML root element
+   * or, for input that is not well-formed XML, from an HTML doctype or root tag.
    */
   public boolean isHtml() {
     return htmlDetected;
